Everything that distinguishes one HUD item from another is scattered through hard-coded identity checks. parts() tests `this == MEMORY`. defaultColor and supportsAuto test `this == TIME || this == GAMETIME`. The default row is only documented to stay within range, and nothing checks it. Adding or reclassifying an item means finding every one of these spots, and missing one gives wrong colours or toggles without any error. I want each constant to declare its own row, value behaviour and extra parts in one place, with bad declarations failing fast. Callers should also be able to ask whether an item has a given part. Every existing result must stay exactly the same.

Today each enum constant carries only a key and a default row. Everything else about an item comes from identity comparisons spread through the class. parts() returns one of two literal arrays depending on whether `this == MEMORY`. defaultColor picks white for VALUE_GOOD when `this == TIME || this == GAMETIME`. supportsAuto repeats the TIME/GAMETIME test for value-level parts and hard-codes `this == MEMORY` for PERCENT. Those three methods together describe two independent traits: whether an item's value sits on a good/warn/bad scale, and which parts beyond name and value levels it shows. Nothing ties the three places together, so the traits live only in the author's head.

The practical problem comes when someone adds an item. A new item with a percentage part would need changes in parts() and in supportsAuto. A new informational item like a clock would need changes in both defaultColor and supportsAuto. Forgetting one does not fail to compile. It silently gives a green default where white was meant, or an auto toggle on a value with no health scale. The default row has the same weakness. The comment on the constants says the row must stay within 0..ROW_COUNT-1, but the constructor just stores whatever it gets.

My plan is to move both traits into the constant declarations. A small public nested enum, ValueStyle, names the two behaviours that exist today. LEVELED means the value moves between good, warn and bad and offers an auto toggle. FIXED means the value is informational, its good colour defaults to white, and there is no toggle. The constructor gains a ValueStyle argument and a varargs list of extra parts. FPS, TPS and MSPT become LEVELED with no extras. MEMORY becomes LEVELED with TOTAL then PERCENT. TIME and GAMETIME become FIXED. The part list is built once in the constructor: NAME, VALUE_GOOD, VALUE_WARN, VALUE_BAD, then the extras in declaration order. For MEMORY that is exactly the six-element order the old literal had, which matters because the comment on parts() says it is also the order of colour entries in the config.

I prefer a style enum over simpler alternatives the code suggests. A boolean like "auto values" would need a second name for the white default, and a third behaviour later would force a rewrite. A per-constant method body, one override per constant, would scatter the same knowledge again, just across constants instead of methods. Declaring extra parts explicitly also beats deriving them from the style. TOTAL and PERCENT have nothing to do with whether the value is levelled. They are memory-specific pieces of the readout.

With that data in place, the three methods stop comparing identities. defaultColor's VALUE_GOOD branch asks whether valueStyle is FIXED. Its other branches keep their literal colours, so TIME still gets yellow and red for warn and bad as before. supportsAuto returns `valueStyle == ValueStyle.LEVELED` for value-level parts. For other parts it returns `p == Part.PERCENT && hasPart(p)`. That keeps the rule that only a percentage tracks a level, but ties it to whether the item actually shows a percentage rather than to MEMORY by name. defaultAuto already delegates to supportsAuto, so it follows automatically.

parts() keeps its contract of returning a new array each call. It now returns a clone of the stored array. The comment changes to say callers may modify the copy, which was already implied. I also add a public hasPart(Part), backed by an EnumSet kept from construction. The config screen already has its own helper with that name that takes an item and a part. That helper can probably delegate to this later, but I leave the caller alone. hasPart returns false for null rather than throwing, which matches what EnumSet.contains does anyway. A valueStyle() accessor exposes the style to code that wants to render informational values differently.

The constructor validates two things. The row check is `defaultRow < 0 || defaultRow >= ROW_COUNT` and throws IllegalArgumentException naming the row, the key and the range. Referring to ROW_COUNT inside an enum constructor is legal only because it is a compile-time constant; a computed static would be an illegal forward reference. The part check seeds an EnumSet with the four base parts and adds each extra. If add returns false, the part is either repeated or duplicates a base part, such as someone passing VALUE_GOOD as an extra, and the constructor throws. Both failures happen while the enum class initialises, so a bad declaration shows up the first time anything touches InfoItem rather than as a subtly wrong HUD.

Building the EnumSet in the constructor initialises Part while InfoItem is still initialising. That is safe because Part does not refer back to InfoItem. The base array is a local, not a static field, for the same forward-reference reason as the row check. Arrays.copyOf widens it to hold the extras, and Collections.addAll fills the set. These need imports for Arrays, Collections and EnumSet. The existing Locale import stays where it is.

Here are several concrete checks. MEMORY.parts() today gives [NAME, VALUE_GOOD, VALUE_WARN, VALUE_BAD, TOTAL, PERCENT], and after the change it gives the same six in the same order. The array is a copy of the stored field rather than a fresh literal. TIME.defaultColor(VALUE_GOOD) is 0xFFFFFF today through the identity test and 0xFFFFFF afterwards through FIXED. TIME.supportsAuto(VALUE_WARN) is false both ways. FPS.supportsAuto(Part.PERCENT) is false today because FPS is not MEMORY. Afterwards it is false because FPS has no PERCENT part. MEMORY.supportsAuto(Part.PERCENT) is true both ways, and MEMORY.supportsAuto(Part.TOTAL) is false both ways. The behaviours do diverge on a hypothetical constant declared with row 3. Today it loads fine and hands the config builder a default outside the range it then declares, which probably trips the builder's own validation or clamps somewhere less obvious. Afterwards the enum fails to load with "Default row 3 of item '…' is outside 0..2".

Nothing a caller relies on changes. key(), byKey, defaultRow(), labelKey(), enabledKey(), rowKey(), colorKey and autoKey are untouched, so every stored config key stays byte-for-byte the same. The config builder still calls defaultColor, supportsAuto(VALUE_GOOD), defaultAuto and defaultRow. The HUD renderer still calls supportsAuto(part), and the config screen still indexes parts()[0], which remains NAME for every item. The only calls that could now throw are enum constant initialisations, and all six current declarations pass both checks.

Comments need matching updates. The class javadoc should say that extra parts are declared per constant and that value behaviour comes from the ValueStyle. The note on the constants should list the new arguments and say the row is checked when the enum loads. The defaultColor javadoc should talk about FIXED items rather than time items. The supportsAuto comment naming TIME, GAMETIME and MEMORY should describe the rule instead of the members. The constructor comment gains a sentence on what extras may not repeat.

A test should pin the exact results of parts(), defaultColor and supportsAuto for every item and part, so this change is provably neutral. It should check that mutating the array returned by parts() does not affect the next call. It should check hasPart for an item's own parts, for a missing part such as FPS and TOTAL, and for null. The constructor checks cannot be exercised without a bad constant. Asserting that every constant's defaultRow falls within 0..ROW_COUNT-1 at least documents the invariant the constructor now enforces.

@@ -1,5 +1,8 @@
 package com.dranoza.simpleinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -12,27 +15,34 @@
  *       one toggle, see {@link #supportsAuto(Part)}.</li>
  * </ul>
  *
- * Every item has a name and three value-level parts; {@link #MEMORY} additionally has
- * {@link Part#TOTAL} and {@link Part#PERCENT}. All keys are built from {@link #key()} with the
+ * Every item has a name and three value-level parts, followed by any extra parts its constant
+ * declares; today only {@link #MEMORY} declares extras ({@link Part#TOTAL} and
+ * {@link Part#PERCENT}). How the value parts behave is set per constant by its
+ * {@link ValueStyle}. All keys are built from {@link #key()} with the
  * {@code "color."} / {@code "auto."} prefixes.
  */
 public enum InfoItem {
     /**
-     * The second argument is the default HUD row and must stay within 0..ROW_COUNT-1. FPS, TPS and
-     * MSPT start together on row 0.
+     * Arguments: the stable key, the default HUD row (checked against 0..ROW_COUNT-1 when the enum
+     * loads), how the value is coloured, and any parts beyond name and value levels, in the order
+     * their colour entries should appear. FPS, TPS and MSPT start together on row 0.
      */
-    FPS("fps", 0),
-    TPS("tps", 0),
-    MSPT("mspt", 0),
-    MEMORY("memory", 1),
-    TIME("time", 2),
-    GAMETIME("gametime", 2);
+    FPS("fps", 0, ValueStyle.LEVELED),
+    TPS("tps", 0, ValueStyle.LEVELED),
+    MSPT("mspt", 0, ValueStyle.LEVELED),
+    MEMORY("memory", 1, ValueStyle.LEVELED, Part.TOTAL, Part.PERCENT),
+    TIME("time", 2, ValueStyle.FIXED),
+    GAMETIME("gametime", 2, ValueStyle.FIXED);
 
     /** Number of selectable HUD rows. */
     public static final int ROW_COUNT = 3;
 
     private final String key;
     private final int defaultRow;
+    private final ValueStyle valueStyle;
+    /** Parts in display and config order; never handed out directly. */
+    private final Part[] parts;
+    private final EnumSet<Part> partSet;
 
     /** Visual parts of an item; each owns an RGB colour. Value-level parts share one auto toggle. */
     public enum Part {
@@ -55,13 +65,42 @@
         }
     }
 
+    /** How an item's value parts are coloured. */
+    public enum ValueStyle {
+        /**
+         * The value moves between good, warn and bad levels, and the item offers an auto-colour
+         * toggle for them.
+         */
+        LEVELED,
+        /** The value is informational: its good colour defaults to white and it offers no auto toggle. */
+        FIXED
+    }
+
     /**
      * Keys must stay unique and stable, because byKey and the stored ORDER list refer to items by
-     * this key.
+     * this key. Extra parts may not repeat the name or value-level parts, nor each other.
      */
-    InfoItem(String key, int defaultRow) {
+    InfoItem(String key, int defaultRow, ValueStyle valueStyle, Part... extraParts) {
+        if (defaultRow < 0 || defaultRow >= ROW_COUNT) {
+            throw new IllegalArgumentException("Default row " + defaultRow + " of item '" + key
+                    + "' is outside 0.." + (ROW_COUNT - 1));
+        }
+        Part[] base = {Part.NAME, Part.VALUE_GOOD, Part.VALUE_WARN, Part.VALUE_BAD};
+        EnumSet<Part> seen = EnumSet.noneOf(Part.class);
+        Collections.addAll(seen, base);
+        Part[] all = Arrays.copyOf(base, base.length + extraParts.length);
+        for (int i = 0; i < extraParts.length; i++) {
+            Part p = extraParts[i];
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("Part " + p + " is declared twice for item '" + key + "'");
+            }
+            all[base.length + i] = p;
+        }
         this.key = key;
         this.defaultRow = defaultRow;
+        this.valueStyle = valueStyle;
+        this.parts = all;
+        this.partSet = seen;
     }
 
     public String key() {
@@ -87,19 +126,26 @@
         return defaultRow;
     }
 
-    public Part[] parts() {
-        // Returns a new array on each call. This order is also the order in which colour entries
-        // are defined in the config.
-        return this == MEMORY
-                ? new Part[]{Part.NAME, Part.VALUE_GOOD, Part.VALUE_WARN, Part.VALUE_BAD, Part.TOTAL, Part.PERCENT}
-                : new Part[]{Part.NAME, Part.VALUE_GOOD, Part.VALUE_WARN, Part.VALUE_BAD};
+    public ValueStyle valueStyle() {
+        return valueStyle;
     }
 
-    /** Default RGB per part (aqua name, green/yellow/red values, white values for time items). */
+    public Part[] parts() {
+        // Returns a new array on each call, so callers may modify it. This order is also the order
+        // in which colour entries are defined in the config.
+        return parts.clone();
+    }
+
+    /** Whether this item shows and configures the given part. Null is never a part. */
+    public boolean hasPart(Part p) {
+        return p != null && partSet.contains(p);
+    }
+
+    /** Default RGB per part (aqua name, green/yellow/red values, white good value for FIXED items). */
     public int defaultColor(Part p) {
         return switch (p) {
             case NAME -> 0x55FFFF;
-            case VALUE_GOOD -> (this == TIME || this == GAMETIME) ? 0xFFFFFF : 0x55FF55;
+            case VALUE_GOOD -> valueStyle == ValueStyle.FIXED ? 0xFFFFFF : 0x55FF55;
             case VALUE_WARN -> 0xFFFF55;
             case VALUE_BAD -> 0xFF5555;
             case TOTAL -> 0x55FF55;
@@ -110,11 +156,11 @@
     /** Whether this part offers an "auto colour" toggle for this item. */
     public boolean supportsAuto(Part p) {
         if (p.isValueLevel()) {
-            // The value parts of TIME and GAMETIME get no auto toggle. Among the other parts, only
-            // MEMORY's PERCENT has one.
-            return this != TIME && this != GAMETIME;
+            // Only LEVELED items have a good/warn/bad scale worth colouring automatically.
+            return valueStyle == ValueStyle.LEVELED;
         }
-        return p == Part.PERCENT && this == MEMORY;
+        // Among the other parts, only PERCENT tracks a level, and only where the item has it.
+        return p == Part.PERCENT && hasPart(p);
     }
 
     /** Default auto-colour: on wherever it is supported. */
